Direct-object parsing is always forgiving. An unclosed array, a stray word, a reference such as "0 0 R" or a dictionary key without a value is patched over, and at most a log line says so. That suits viewing damaged files, but a program that validates PDFs cannot tell a clean object from a repaired one.

Callers should be able to ask for strict parsing, where such input fails with an IllegalStateException that says what is wrong and where. Objects parsed from memory on behalf of a document should follow that document's choice. Unless strictness is requested, results and log messages stay as they are.

The parser's answer to bad input is spread over several spots, and each one makes its own repair. A dictionary value with an impossible reference becomes COSNull, an unknown word is dropped and null is returned, an array that runs into end of input returns what it has, and a dictionary key with no value ends the dictionary early. Most of these write a log line, but the returned object carries no trace of the repair. Someone who wants to know whether an object is well formed has nothing to ask.

The unclosed array is the worst of them, because it does not even log. The loop breaks on the same condition for -1 and for ']', so the two endings look identical from outside. With the text "[1 0 R 7" the present code folds 1 and 0 into a reference, adds 7, reads -1 and returns a two-element array, exactly as it does for "[1 0 R 7]".

What I want is a switch that turns each repair into a failure, off by default. I make it a mutable property on the base class, strictObjects, instead of a constructor parameter. ContentStreamParser is a Java class extending this one, and Kotlin default arguments are not available to a Java super call, so a third parameter would need an extra overload just to keep it compiling. A property leaves every constructor alone.

The failure type is IllegalStateException, raised through check. The unknown-word branch already sits beside a check that fails this way when a character cannot start any object, so strict mode extends an outcome that callers of parseDirObject already have to expect. A new exception class would add a type without adding information, since the position goes into the message in the same "@" form that the log lines use.

There is a trap in a plain per-instance flag. COSParser has an inner InMemoryParser that extends the same base class, so it would have its own strictObjects, false by default, and setting the flag on the document would silently not cover objects parsed from memory. That parser returns the enclosing COSParser from getDocument, so I let the effective setting be the parser's own flag or the document's. For COSParser itself getDocument returns this, and the second half changes nothing.

I consult the document only when there is an objectPool. A content stream parser works without one, and I am not sure that its getDocument always has a real document to give back. Reaching through it on a recovery path could turn something that merely logs today into a null pointer failure, even with strictness off. Content streams therefore obey only their own flag, which is also sensible in itself: a validator may well want strict objects and tolerant page content.

The recovery spots differ in log level and wording, so I keep two small helpers. failIfStrict only throws, and warnMalformed throws or else logs the given warning. The bad dictionary reference logs at error level, so it builds its message once, calls failIfStrict and then Log.error. The unknown word gets a separate strict message, because the existing one says "Skipped", which would be untrue when parsing has just stopped. All existing log texts survive unchanged.

References need care because dictionaries and arrays disagree. For "0 0 R" as a dictionary value the present code logs "parseCOSDictionaryValue failure" and returns COSNull. In an array the same pair goes straight to resolveReference with key (0, 0) and no check at all. If strict mode covered only what is logged, "[0 0 R]" would pass while the dictionary form failed. I put the rule, number above 0 and generation at least 0, into isValidReference and use it in both places. In the array it only feeds failIfStrict, so lenient parsing still performs the lookup it performs now.

Take "[5 R]" as a second example. Today 5 is removed as the generation, no number is found, "reference is wrong @1" is logged if the text starts at position 0, and the null result then also triggers the corrupt-element warning. The element is lost and an empty array comes back. Under strict parsing the first of these throws with the text "reference is wrong @1" and nothing is returned. For "[R]" there is no integer to remove, so the failure comes from the corrupt-element message instead.

The endobj and endstream keywords are a deliberate exception in parseDirObject. There the word is rewound so that the caller can consume it, and null may simply mean that an object is empty, so I leave that branch silent in both modes. Inside a container it is different: "[1 endobj" yields null for the element and fails at the corrupt-element report, and a key followed by endobj fails at "Bad dictionary declaration". The container knows that something is missing; the single-object call does not.

An empty dictionary key stays accepted. It is logged today, but the entry is kept under the empty name, and a lone '/' is a legal name in PDF, so rejecting it would make strict mode stricter than the format. I say so in the comment there, since a reader would otherwise take the plain Log.warn for an oversight.

Dictionaries also meet end of input and stray characters in one branch, where c is anything but '/' or '>'. Routing that warning through warnMalformed covers both: an unclosed dictionary reports '-1' as the found value and a stray x reports '120', because c is an integer code and the text prints it as such. I keep that wording, odd as it is, because the lenient log must not change. When the branch throws, reachedDictionaryEnd is never asked, so no further input is examined.

Two things outside this code still have to be checked. If the resolver can return null for a missing object, a strict parser reports a corrupt element or a bad dictionary for a reference that is syntactically fine; it probably always returns an object, but that needs confirming. The flag must also be set before parsing starts, so if COSParser does work in its own constructor, that part runs leniently. The property's documentation states the ordering requirement.

Tests should run each malformed input twice. With the flag off, "[1 0 R 7" gives two elements, "[5 R]" gives an empty array and a dictionary holding "0 0 R" gives COSNull for that key. With it on, each throws IllegalStateException with its position in the message, as do "[0 0 R]", a stray word and a dictionary cut off before its end. Well-formed nested input must give equal results in both modes, an empty key must be accepted in both, and an in-memory parser must fail when only its document has the flag set.

@@ -3,8 +3,9 @@
  * and indirect references, from a SourceReader, usually in a single forward pass. parseDirObject
  * dispatches on the first character and recurses into parseArray and parseDictionary, which call
  * it back for each element. The pair of numbers before R becomes an object key handed to the
- * ObjectResolver. Malformed input is mostly logged and skipped rather than thrown, and parsing
- * stops before endobj or endstream so the caller can consume them.
+ * ObjectResolver. Malformed input is by default mostly logged and skipped rather than thrown, and
+ * parsing stops before endobj or endstream so the caller can consume them. With strictObjects set,
+ * malformed input throws instead of being repaired.
  */
 package pdf.parser
 
@@ -30,6 +31,42 @@
      */
     abstract fun getDocument(): COSParser
 
+    /**
+     * Makes malformed arrays, dictionaries and references as well as unknown words throw
+     * IllegalStateException instead of being logged, skipped or replaced.
+     *
+     * It has to be set before parsing starts. A parser with an objectPool is also strict when its
+     * document is, so objects parsed from memory follow the document they belong to.
+     */
+    var strictObjects: Boolean = false
+
+    /**
+     * Content streams have no objectPool and are governed by their own setting alone.
+     */
+    private fun isStrict(): Boolean {
+        return strictObjects || (objectPool != null && getDocument().strictObjects)
+    }
+
+    private fun failIfStrict(message: String) {
+        check(!isStrict()) { message }
+    }
+
+    /**
+     * For input that parsing can recover from: throws when strict, otherwise logs a warning and
+     * lets the caller carry on with its repair.
+     */
+    private fun warnMalformed(message: String) {
+        failIfStrict(message)
+        Log.warn(message)
+    }
+
+    /**
+     * Object numbers must be positive and generations non-negative.
+     */
+    private fun isValidReference(number: COSInteger, generation: COSInteger): Boolean {
+        return number.longValue() > 0 && generation.intValue() >= 0
+    }
+
 
     /**
      * The throw sits inside the if expression, so the Any? result only ever comes from
@@ -53,12 +90,14 @@
             val generation = parseDirObject()
             skipWhitespace()
             source.expect('R')
-            // Object numbers must be positive and generations non-negative, so "0 0 R" or "-3 0 R"
-            // yields COSNull instead of a lookup.
+            // An invalid pair such as "0 0 R" or "-3 0 R" yields COSNull instead of a lookup, or
+            // throws when strict.
             if (value !is COSInteger || generation !is COSInteger
-                || value.longValue() <= 0 || generation.intValue() < 0
+                || !isValidReference(value, generation)
             ) {
-                Log.error("parseCOSDictionaryValue failure @$position")
+                val message = "parseCOSDictionaryValue failure @$position"
+                failIfStrict(message)
+                Log.error(message)
                 return COSNull.INSTANCE
             }
             resolveReference(
@@ -149,8 +188,11 @@
                             // Now go back.
                             source.seek(startPosition)
                         } else {
-                            // Any other unknown word has already been consumed, so parsing resumes
-                            // after it and null is returned.
+                            // Any other unknown word has already been consumed, so unless strict,
+                            // parsing resumes after it and null is returned.
+                            failIfStrict(
+                                "Unexpected dir object = '$badString' @${source.getPosition()} (start @$startPosition)"
+                            )
                             Log.warn(
                                 "Skipped unexpected dir object = '$badString' @${source.getPosition()} (start @$startPosition)"
                             )
@@ -188,7 +230,10 @@
             skipWhitespace()
             val value = source.read()
             // End of input also ends the array, so an unclosed array returns what was parsed so
-            // far.
+            // far, unless strict parsing rejects it here.
+            if (value == -1) {
+                failIfStrict("Unclosed array @${source.getPosition()}, start @$startPosition")
+            }
             if (value == -1 || value == ']'.code) {
                 break
             }
@@ -204,11 +249,18 @@
                     // the element goes down the corrupt path.
                     if (array.lastOrNull() is COSInteger) {
                         val number = array.removeAt(array.size - 1) as COSInteger
+                        // Unlike in a dictionary, an invalid pair such as "0 0 R" is still looked
+                        // up here unless strict.
+                        if (!isValidReference(number, generation)) {
+                            failIfStrict(
+                                "Invalid reference ${number.longValue()} ${generation.intValue()} R in array, start @$startPosition"
+                            )
+                        }
                         resolveReference(
                             COSObjectKey(number.longValue(), generation.intValue())
                         )
                     } else {
-                        Log.warn("reference is wrong @$startPosition")
+                        warnMalformed("reference is wrong @$startPosition")
                         null
                     }
                 } else {
@@ -223,7 +275,7 @@
                 // nested arrays.
                 array.add(resolved)
             } else {
-                Log.warn("Corrupt array element @${source.getPosition()}, start @$startPosition")
+                warnMalformed("Corrupt array element @${source.getPosition()}, start @$startPosition")
                 val position = source.getPosition()
                 // Looks at the next token without keeping it, to decide whether the array should
                 // end here.
@@ -270,16 +322,17 @@
             when (c) {
                 '/'.code -> {
                     val name = source.parseName()
-                    // An empty name is only logged and still used as a key.
+                    // An empty name is only logged and still used as a key, even when strict,
+                    // because a lone '/' is a legal name.
                     if (name.isEmpty()) {
                         Log.warn("Empty COSName @${source.getPosition()}")
                     }
                     val obj = parseDictValue()
                     skipWhitespace()
-                    // A missing value ends the dictionary early and returns the entries read so
-                    // far, without consuming a closing ">>".
+                    // Unless strict, a missing value ends the dictionary early and returns the
+                    // entries read so far, without consuming a closing ">>".
                     if (obj == null) {
-                        Log.warn("Bad dictionary declaration @${source.getPosition()}")
+                        warnMalformed("Bad dictionary declaration @${source.getPosition()}")
                         return dict
                     } else {
                         dict.setItem(name, obj)
@@ -293,11 +346,12 @@
                 }
 
                 else -> {
-                    Log.warn(
+                    // End of input inside the dictionary arrives here as well, with c being -1.
+                    warnMalformed(
                         "Invalid dictionary, found: '$c' but expected: '/' @${source.getPosition()}"
                     )
-                    // Stray characters between entries are skipped one per loop pass until the
-                    // reader reports the dictionary end.
+                    // Unless strict, stray characters between entries are skipped one per loop
+                    // pass until the reader reports the dictionary end.
                     if (source.reachedDictionaryEnd()) {
                         return dict
                     }
